The profile error dialog always shows the same generic text from the profile error string resource, whatever went wrong. Code that launches it often knows something more useful, such as a server-provided reason, but has no way to pass it in. The coroutine should accept an optional message and show it in the dialog. When no message is given, or it is empty or only whitespace, the dialog should fall back to the current generic text. Existing callers that construct it the way they do today must behave exactly as before.

Today the coroutine holds only a reference to the owning `ProfileFragment`. `invokeSuspend` rethrows any failure it was resumed with, hides `inputField`, shows `linearContent` and builds a `ConfirmDialogFragment` with the title hidden. It sets `messageText` to `profileFragment.getString(R.string.profile_error_dialog_message)` and shows the dialog under the tag "InfoDialog" on the child fragment manager. The message is fixed. Nothing the launcher knows about the failure can reach the dialog, because the constructor takes only the fragment and the continuation, and `create` rebuilds the lambda from `this$0` alone.

The natural place for the extra data is the lambda instance itself, alongside `this$0`. A suspend lambda carries its captured state as final fields, and `create` copies that state into a fresh instance for each run. So I add a public final `errorMessage` field and a constructor that takes it between the fragment and the continuation. `create` passes it through. If `create` did not forward it, the instance that actually runs `invokeSuspend` would lose the message. Because `invoke` always goes through `create`, forwarding is required, not optional.

I considered two other routes. One is a parameter through `invoke`'s first argument, but `invoke` casts that argument to `Unit`, and changing that would break the `Function2` contract callers already rely on. The other is reading a message off the fragment, which would couple the fragment's state to one dialog and leave stale text behind between launches. Capturing the message in the lambda keeps it scoped to this one dialog.

Compatibility matters because other code probably constructs this class with `(profileFragment, continuation)`. I keep that constructor and have it delegate with a null message, so its behaviour is the same as now. The public field `this$0` keeps its name and stays final.

The choice of text goes into a small private helper next to `invokeSuspend`. It returns the supplied message when, after trimming, it still has characters. Otherwise it falls back to the resource string, keeping the existing `checkNotNullExpressionValue(string, "getString(...)")` call unchanged. Trimming handles a message that arrives padded or as pure whitespace, which would otherwise show as an empty-looking dialog. In that case the generic text is more useful. I show the trimmed text, not the raw one, so stray newlines from a server body do not push the message off-centre.

Two examples. A caller using the old constructor gets `errorMessage` as null. Under the present lines and the new ones alike, `messageText` becomes the `profile_error_dialog_message` string. A caller passing "  Nickname already taken\n" today has no way to do so. With the change, `messageText` becomes "Nickname already taken". A caller passing "   " gets the generic string, as if nothing had been passed.

Everything else stays as it is: the failure rethrow, the hide/show of `inputField` and `linearContent`, `titleVisible = false`, the "InfoDialog" tag, and the catch that prints the exception when showing fails after state is saved. The helper calls `getString` only on the fallback path, so supplying a message does not touch resources at all. That order is fine because the binding check runs first either way.

A test should pin down four things. Building with the two-argument constructor yields the resource text. A non-blank message is shown trimmed. Null, empty and whitespace-only messages all fall back to the resource text. An instance produced by `create` carries the same `errorMessage` as the one it was created from. The last case is the one most likely to regress silently, since `invoke` always runs a copy, never the original.

@@ -21,14 +21,24 @@
 public final class ShowErrorDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileFragment this$0;
 
+    // Optional text to show instead of the generic profile error message; null, empty or
+    // whitespace-only means the generic message is used.
+    public final String errorMessage;
+
     public ShowErrorDialogCoroutine(ProfileFragment profileFragment, Continuation continuation) {
+        this(profileFragment, null, continuation);
+    }
+
+    public ShowErrorDialogCoroutine(ProfileFragment profileFragment, String errorMessage, Continuation continuation) {
         super(2, continuation);
         this.this$0 = profileFragment;
+        this.errorMessage = errorMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowErrorDialogCoroutine(this.this$0, continuation);
+        // The message must travel with the copy, since invoke always runs the created instance.
+        return new ShowErrorDialogCoroutine(this.this$0, this.errorMessage, continuation);
     }
 
     @Override
@@ -56,8 +66,7 @@
         ViewUtilsKt.show(karmaLeaderboardBinding.linearContent);
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.titleVisible = false;
-        String string = profileFragment.getString(R.string.profile_error_dialog_message);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        String string = resolveMessage(profileFragment);
         confirmDialogFragment.messageText = string;
         FragmentManager childFragmentManager = profileFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
@@ -70,4 +79,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the caller-supplied message, trimmed, when it has visible text; otherwise the generic
+    // profile error message from resources.
+    private String resolveMessage(ProfileFragment profileFragment) {
+        String message = this.errorMessage;
+        if (message != null) {
+            message = message.trim();
+            if (!message.isEmpty()) {
+                return message;
+            }
+        }
+        String string = profileFragment.getString(R.string.profile_error_dialog_message);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
